Text sent to the screen's window host disappears silently when the UI manager has no status display. A message that was meant to be shown, or a status text that was meant to be stored, leaves no trace, so a failure reported that way is easily missed. Such text should still reach the error stream, saying what could not be delivered. Nothing should change when a display exists.

Both text calls ask the UI manager for its status display and cope with a missing one by doing nothing. In setMessage a null display leads straight to a return, whether the caller wanted a message shown or hidden. In setStatus the text is passed on only when the display is there, and there is no other branch. For a window or font query that quiet behaviour is reasonable, but here the argument is the information itself. If the text describes a failure, dropping it hides that failure, and the caller gets no hint because both methods are void.

Throwing would be the loudest answer, but the file's header comment promises that calls with a missing target do nothing, and callers probably rely on that during startup. An exception from a message call could also mask the problem the message was about. Keeping the text in the host and delivering it later is tempting too, but UiManager returns a new ScreenWindowHost from its own method, so a text held in one instance would probably be gone by the time a display exists. Writing the text to System.err keeps the calls harmless and needs no state.

The two calls do not lose the same thing in every case. With enabled set to false, setMessage only wants the display hidden, and with no display there is nothing to hide, so that case stays silent. Null or empty text carries nothing worth reporting, and a caller may well use it to clear the status, so I skip it in both calls. I name the kind of text in the line, because a message was meant to be shown while a status was only to be stored. A status that is set again and again without a display gives one line each time; I accept that, since suppressing repeats would need state that outlives the host.

Take setMessage("Disk full", true) with no status display. Today it returns and the text is gone; afterwards it still returns normally, but the error stream gets "No status display for message: Disk full". Likewise setStatus("Loading") does nothing today and will give "No status display for status: Loading". The call setMessage("Disk full", false) prints nothing before or after. When a display is present, setStatus still hands its text to display.setMessage, and setMessage still goes past the null check to the same code.

The header comment says that each call does nothing when its target is missing, which stops being true for these texts, so it has to state the exception. A test should swap System.err for a captured stream, use a UI manager whose status display is null, and pin down both lines. It should also check that a hide request, a null text and an empty text print nothing, and that nothing is printed when a display exists.

@@ -1,7 +1,8 @@
 /*
  * Adapts the UI manager to the WindowHost calls. Window calls go to the window manager's root
  * container, the title goes to the UI manager's title bar, and messages go to its status display.
- * Each call does nothing, or returns 0 or null, when its target is missing.
+ * Each call does nothing, or returns 0 or null, when its target is missing, except that text meant
+ * for a missing status display is written to the error stream.
  */
 package com.amazon.ebook.framework.gui;
 
@@ -93,7 +94,12 @@
     {
         StatusDisplay status = ui.getStatusDisplay();
         if (status == null)
+        {
+            // With no display there is nothing to hide, but a message to be shown would be lost.
+            if (enabled)
+                reportUndelivered("message", message);
             return;
+        }
         // Hiding leaves the stored message in place; a later setVisible(true) on the display shows
         // it again.
         if (enabled)
@@ -108,6 +114,22 @@
         StatusDisplay display = ui.getStatusDisplay();
         if (display != null)
             display.setMessage(status);
+        else
+            reportUndelivered("status", status);
+    }
+
+    /**
+     * Writes text that has no status display to go to on the error stream, so that it is not lost
+     * without a trace. Null or empty text carries nothing to report and is skipped.
+     *
+     * @param kind what the text was meant to be, as named in the report
+     * @param text the text that could not be delivered
+     */
+    private static void reportUndelivered(String kind, String text)
+    {
+        if (text == null || text.length() == 0)
+            return;
+        System.err.println("No status display for " + kind + ": " + text);
     }
 
     public int getWindowCount()
